When the mega kunyo looks sideways, its whole head column slides off its axis instead of turning on the spot, and each arm's shoulder rises higher on one swing than on the other. Make head and arms turn about their own middle, with the resting pose unchanged.

The head has three boxes, and all of them sit off the point they rotate around. In z the first runs from -5 to 4 and the other two from -3 to 2, so every one is centred on -0.5, while the pivot is at z 0.5. Those offsets cancel at rest, which puts the column at z 0 and hides the problem. The arms are the same kind of case: each box is 3 deep from z -0.75, so it spans -0.75 to 2.25 around a pivot at z -0.25, three quarters of a unit off centre.

With numbers, a head yaw of 90 degrees carries the column's centre from x 0, z 0 to about x -0.5, z 0.5. With the pivot at z 0 and boxes spanning -4.5 to 4.5 and -2.5 to 2.5, it stays at 0, 0. For an arm swung 0.5 radians about x, the highest shoulder corner is at roughly y -1.05 in one direction and y -0.33 in the other. If the box spans -1.5 to 1.5 around a pivot at z 0.5, both directions give about -0.69, so two arms in opposite phase keep level shoulders.

I could correct this while posing, by shifting the parts to compensate for each angle, but that would add arithmetic every frame to hide a wrong pivot. Moving only the pivots would displace the resting model. Shifting each pivot and its boxes by equal and opposite amounts fixes the cause and leaves every resting box where it is: the head still spans z -4.5 to 4.5 and the arms z -1 to 2. Sizes, texture offsets, x and y all stay, so the existing texture still fits.

The visible difference is limited to turned poses, including a tilted head, which now leans about its centre line. Anything reading the z position of head or arms would see new values; I expect nothing does, but that is worth checking. The existing test poses the model through m_6973_ and checks rotation angles, which this does not touch. A useful new test would pin the z centre of each head and arm box to 0 relative to its pivot, plus the resting extents above.

@@ -63,10 +63,11 @@
 
 		// Head is three overlapping tall boxes: two 23-high cross pieces, 5 by 9 and 9 by 5 in
 		// plan, plus a 5 by 5 core running from y -24.75 to 2.25, so the core sticks out 2 units
-		// above and below them.
-		partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-2.5F, -22.75F, -5.0F, 5.0F, 23.0F, 9.0F, new CubeDeformation(0.0F))
-		.m_171514_(28, 4).m_171488_(-4.5F, -22.75F, -3.0F, 9.0F, 23.0F, 5.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 38).m_171488_(-2.5F, -24.75F, -3.0F, 5.0F, 27.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -1.25F, 0.5F));
+		// above and below them. All three are centred on the pivot in x and z, so that the head
+		// turns on the spot instead of circling a point beside its middle.
+		partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-2.5F, -22.75F, -4.5F, 5.0F, 23.0F, 9.0F, new CubeDeformation(0.0F))
+		.m_171514_(28, 4).m_171488_(-4.5F, -22.75F, -2.5F, 9.0F, 23.0F, 5.0F, new CubeDeformation(0.0F))
+		.m_171514_(0, 38).m_171488_(-2.5F, -24.75F, -2.5F, 5.0F, 27.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -1.25F, 0.0F));
 
 		// Every leg shares this shape: a 4-high cap (y -8.75 to -4.75), an 18-high shaft (-4.75 to
 		// 13.25) and a 3 by 3 by 9 foot from 13.25 to 16.25. With the pivot at y 7.75, the foot
@@ -82,12 +83,13 @@
 
 		// Arm hangs from its pivot: a 15-high box (y -0.25 to 14.75) meets a 5-high box ending at
 		// 19.75. Its x range of 0 to 3 keeps the left arm on the positive-x side of its pivot, and
-		// the right arm mirrors it with -3 to 0.
-		partdefinition.m_171599_("left_arm", CubeListBuilder.m_171558_().m_171514_(56, 33).m_171488_(0.0F, -0.25F, -0.75F, 3.0F, 15.0F, 3.0F, new CubeDeformation(0.0F))
-		.m_171514_(56, 33).m_171488_(0.0F, 14.75F, -0.75F, 3.0F, 5.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(2.6F, 0.25F, -0.25F));
+		// the right arm mirrors it with -3 to 0. Both are centred on the pivot in z, so that the
+		// shoulder rises equally on the forward and the backward swing.
+		partdefinition.m_171599_("left_arm", CubeListBuilder.m_171558_().m_171514_(56, 33).m_171488_(0.0F, -0.25F, -1.5F, 3.0F, 15.0F, 3.0F, new CubeDeformation(0.0F))
+		.m_171514_(56, 33).m_171488_(0.0F, 14.75F, -1.5F, 3.0F, 5.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(2.6F, 0.25F, 0.5F));
 
-		partdefinition.m_171599_("right_arm", CubeListBuilder.m_171558_().m_171514_(60, 64).m_171488_(-3.0F, -0.25F, -0.75F, 3.0F, 15.0F, 3.0F, new CubeDeformation(0.0F))
-		.m_171514_(60, 64).m_171488_(-3.0F, 14.75F, -0.75F, 3.0F, 5.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-2.6F, 0.25F, -0.25F));
+		partdefinition.m_171599_("right_arm", CubeListBuilder.m_171558_().m_171514_(60, 64).m_171488_(-3.0F, -0.25F, -1.5F, 3.0F, 15.0F, 3.0F, new CubeDeformation(0.0F))
+		.m_171514_(60, 64).m_171488_(-3.0F, 14.75F, -1.5F, 3.0F, 5.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-2.6F, 0.25F, 0.5F));
 
 		partdefinition.m_171599_("body", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
